The withdrawal services screen always lays its services out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each service is stretched across half of the screen and fewer of them fit at once.

Wider windows should show more columns, up to six, while ordinary phone widths keep the two they have today. Enlarged system text should count as needing wider cells. If the window is resized while the screen is open, the grid should adjust without reloading the services, and the spacing should stay 8dp.

The grid is set up in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing around that line looks at the size of the window, so a small phone and a large tablet receive the same layout. The span count is also never touched again once the view exists.

The effect is easy to work out. In a window 411dp wide, two columns give cells of roughly 205dp before spacing, which is reasonable for a service tile. In a window 800dp wide, the same two columns give cells of about 400dp. The extra width goes into stretching each tile, and the user has to scroll further to compare services that would fit side by side.

I want the column count to be derived from a minimum cell width: divide the available width by that minimum, round down, and clamp the result. I choose 180dp as the minimum, two columns as the floor and six as the ceiling. The third column then appears at 540dp, so ordinary portrait phones keep what they have now. The ceiling stops a very wide desktop-style window from turning the list into a strip of small tiles.

Two inputs show the difference. For a width of 411dp at font scale 1.0, the present code gives 2, and the new calculation takes 411 / 180, which is about 2.28, and also gives 2. For 800dp at font scale 1.0, the present code still gives 2, while the new one takes 800 / 180, about 4.44, and gives 4 columns of around 200dp each before spacing.

Font scale belongs in the calculation because a tile that is comfortable at normal text size becomes cramped when the user enlarges the text. I multiply the minimum width by the scale, but never by less than 1, so small text does not squeeze in additional columns. At 800dp and scale 1.3 the minimum becomes 234dp, 800 / 234 is about 3.4, and the grid has 3 columns. On a 411dp phone with the same scale the quotient falls below 2, and the floor keeps the two columns that users see today.

For the width itself I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The content layout is set to GONE while the shimmer is visible, and the list probably sits inside it, so its measured width may well be zero when the view is created. Waiting for a real layout would mean starting with a guessed count and correcting it afterwards, which could show as a jump just as the services appear. The configuration value is available before the first layout pass.

The cost of that choice is that screenWidthDp describes the window and not this fragment's own container. If the fragment were ever hosted in one pane of a wider screen, the count would come out too high for that pane. The screen has its own toolbar with back navigation, so it is most likely shown at full width, and I accept the simplification. An undefined width is reported as 0, and the floor turns that into two columns.

Reading the configuration once in onViewCreated covers every case where the activity is recreated, because the new view computes its own count. It does not cover an activity that handles size changes itself, where the existing view stays alive. For that I override onConfigurationChanged and set the new spanCount on the existing GridLayoutManager. I do not replace the layout manager, because it holds the scroll state, and I do not call presenter.load again, because the services themselves have not changed. If the count comes out the same, the method returns early and leaves the list alone.

The spacing needs care as well. SpacingItemDecoration receives the RecyclerView in its constructor, along with 8dp for both spacing arguments. It may well work out its offsets from the span count at that moment, and I still have to check that. Rather than depend on the answer, I create a new decoration whenever the count changes and remove the previous one first. Simply adding another would apply both sets of offsets and double the gaps. It also matters that the layout manager is assigned before the decoration is built, and the present code already uses that order, so I keep it and say so in a comment.

Removing the old decoration requires a reference to it, so the fragment gets a nullable gridSpacing field. That decoration was given the RecyclerView and may hold on to it, and a fragment can outlive its view on the back stack. I therefore clear the field in onDestroyView. This also means that a recreated view starts without a stale decoration. A configuration change can arrive while there is no view at all, so onConfigurationChanged looks the list up through the nullable view and returns if it is missing.

What other classes use stays compatible. WithdrawSppListPresenter calls showLoading and submits items through the public adapter, and neither the signature of the one nor the property of the other changes. WithdrawTypeFragment creates the fragment with its constructor without arguments, and that still works. A resize during loading is harmless, because the span count and the decoration can be changed while the list is empty or hidden.

I put the arithmetic in columnCountFor in the companion object, taking a plain width and font scale. It is internal so that a test in the module can call it without a device or a Configuration instance. A small extension property on Configuration feeds it, so the first setup and the later resize cannot drift apart in how they read the two values.

A unit test should pin down the boundaries at scale 1.0: 0 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 6, because its quotient of about 7.1 is capped. It should also check that 800 at scale 1.3 gives 3, and that 800 at scale 0.85 still gives 4. A fragment test is worth having for the resize path: after a configuration change from 411dp to 800dp the same layout manager should report 4 spans, the list should still have exactly one item decoration, and the presenter should not have been asked to load a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of withdrawal services for the WithdrawType passed in the fragment
- * arguments. On view creation it sets up the toolbar, title, list and insets, then asks the
+ * Shows a grid of withdrawal services for the WithdrawType passed in the fragment arguments. The
+ * number of columns follows the window width and the font scale, and is updated in place when the
+ * window is resized. On view creation it sets up the toolbar, title, list and insets, then asks the
  * presenter to load that type's services. The presenter writes results into the public adapter and
  * toggles the shimmer through showLoading. Tapping a service replaces the screen with
  * WithdrawPayloadFragment for that service's id.
@@ -9,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.android.ext.android.getKoin
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,23 @@
 internal class WithdrawSppListFragment : BaseFragment(R.layout.fragment_withdraw_spp_list),
     WithdrawSppListView {
 
-    companion object;
+    companion object {
+
+        // Narrowest cell, at the default font scale, that justifies another column
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width. Enlarged text widens the minimum
+         * cell, while reduced text does not narrow it. An undefined width (0) gives the minimum
+         * column count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minItemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minItemWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     // Presenter is created lazily and bound to the fragment lifecycle
     private val presenter: WithdrawSppListPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,6 +95,12 @@
         fragment.replaceScreen(WithdrawPayloadFragment.newInstance(it.id, fragment.getString(R.string.action_withdraw)))
     }
 
+    /**
+     * Spacing currently attached to the list, kept so that it can be replaced when the column count
+     * changes. Cleared together with the view.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set on the inner Toolbar, copied into toolbarTitle, then cleared on the
@@ -95,10 +119,11 @@
         }
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             adapter = this@WithdrawSppListFragment.adapter
-            // Passes 8dp, converted to pixels, for both spacing arguments of
-            // SpacingItemDecoration.
-            layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(SpacingItemDecoration(this, fragmentDpToPx(8), fragmentDpToPx(8)))
+            // The layout manager has to be set before the spacing, which is created for this list
+            // and its current column count.
+            val columnCount = resources.configuration.gridColumnCount
+            layoutManager = GridLayoutManager(requireContext(), columnCount, LinearLayoutManager.VERTICAL, false)
+            applyGridSpacing()
         }
 
         requireView().findViewById<ViewGroup>(R.id.container).setupInsetsListener()
@@ -109,6 +134,28 @@
     }
 
     /**
+     * Adjusts the existing grid when the window is resized without recreating the view. The loaded
+     * services stay in the adapter, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack; the next one reads the
+        // configuration itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = newConfig.gridColumnCount
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.applyGridSpacing()
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
      * Exactly one of the shimmer placeholder and the content layout is visible at a time.
      */
     fun showLoading(isLoading: Boolean) {
@@ -116,4 +163,18 @@
         requireView().findViewById<View>(R.id.expandableLayout).visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    private val Configuration.gridColumnCount: Int
+        get() = columnCountFor(screenWidthDp, fontScale)
+
+    /**
+     * Passes 8dp, converted to pixels, for both spacing arguments of SpacingItemDecoration. The
+     * previous decoration is removed first, otherwise the offsets of both would add up.
+     */
+    private fun RecyclerView.applyGridSpacing() {
+        gridSpacing?.let { removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(this, fragmentDpToPx(8), fragmentDpToPx(8))
+        addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
